Downloading a course repository file writes straight to the final local name, and that name alone decides whether the file counts as already downloaded. If the process dies mid-download, an empty or truncated document stays behind and is returned as a success from then on. A second request for the same file while the first is still running gets the same unfinished document. A file should only appear under its final name once it is complete, and simultaneous requests for one file should end with one finished copy. Existing calls and their results otherwise stay as they are.

The download code uses the existence of the local file as its only sign that the file is cached. When `file.exists()` is false, it calls `file.createNewFile()`, sends the request, and writes the body into that same `file`. When `file.exists()` is true, it skips all of this and returns `UiState.Success(file)`. The final name is therefore taken before the first byte arrives, so for the whole length of the download the check gives the wrong answer.

The existing comment shows that this hazard is known: every failure has to delete the empty file, so that a broken download is not later treated as cached. The code does that in three places, for a thrown request, a non-2xx status and a thrown write. All three depend on the process still being alive to run them. If the system kills the app during the request or the write, none of them runs, and the file stays under its final name.

Take a file with id 7 whose local name is notes.pdf, and suppose the process is killed while the request is in flight. Under the present lines, notes.pdf exists with a length of 0. The next call for id 7 finds it, sends no download request, and returns `UiState.Success` with an empty document. Every later call does the same until someone deletes the file by hand. With the new lines, only an unfinished part file exists after the kill, so the next call finds no notes.pdf, downloads it again and returns the complete file.

The second case needs no crash. Suppose one thread is halfway through notes.pdf when another thread asks for id 7. Today the second call sees that the file exists and immediately returns `UiState.Success` with a half-written document. If the first download then fails, it also deletes the file that the second caller has just been given. Under the new lines the second call waits for the first, then finds the finished notes.pdf and returns it without a download request of its own.

The cure for the first case is to keep the final name free until the content is complete. I write the body to a part file and call `renameTo` once the sink has been closed. The part file sits in a subdirectory of `dir`, so both names are on the same storage and the rename does not have to copy anything. The app's cache directory looks tempting for temporary data, but `dir` is normally external storage, and a rename between two file systems fails.

I considered putting the part file beside the target with a suffix on its name. That is simpler, but a repository could hold a document whose real name ends in that suffix, and a leftover part file would then pass for that document. A separate directory keeps unfinished data away from the names that the cache check looks at. Inside it, the part file is named after `repositoryFileId`, which is short and needs no cleaning of characters.

Another idea is to keep writing to the final name and compare the file's length with an expected size. Nothing in the download code has a dependable size to compare with, since a response may leave its length out. It would also not help the second caller, who has to wait in any case. Moving a finished file into place needs no such knowledge.

The part file alone does not settle the concurrent case, because two calls for id 7 would write to the same part file. I therefore take a lock around the existence check and the download together. A single lock for all downloads would make a small document wait for a large unrelated one, so I use one lock per local file, keyed by `file.canonicalPath`. The path is a better key than the id, because two ids that lead to the same local name compete for the same target.

The locks live in the companion object, in a `ConcurrentHashMap`, so they are shared by every instance of the class. The `getOrPut` extension for concurrent maps gives all racing callers the same stored lock. The map keeps one small entry for each distinct file requested during the life of the process. I accept that, because removing an entry while another thread is waiting on its lock would bring the race back.

With the fetch in a function of its own, cleanup becomes one `finally` that deletes the part file. It covers a thrown request, a non-2xx status, a failed write and a failed move, where the present code repeats `file.delete()` for each case. After a successful move the part file no longer exists under its old name, so the delete does nothing. A part file left by a killed process does no harm either, because opening the sink without append truncates it on the next attempt.

The outcomes that callers know stay the same. A non-2xx answer such as 404 still logs the code and message and yields `UiState.Empty`, and no notes.pdf exists afterwards, as today. An exception from the request or the write still propagates and is not wrapped in `UiState.Error`. `downloadRepoFileRepository` keeps its signature, so the Java view model that passes a file id and assigns the result to a `UiState<File>` compiles as before. What a caller can notice is that an overlapping call for the same file now blocks until the running download ends, and tries for itself if that download failed.

`renameTo` reports failure through its return value, so ignoring it could produce a success for a file that does not exist. I throw an `IOException` in that case, which matches the rule that failures after the link request propagate. I also keep creating the empty file before the request, only now as the part file, so that unwritable storage still fails before any bytes are fetched. If a name pointed into a subdirectory that does not exist, the present code fails in `createNewFile`, whereas the new code fails at the move, with an `IOException` in both cases.

Two limits remain. Truncated files that are already on a device under their final name cannot be told apart from good ones, so they are still returned until they are deleted. A part file orphaned by a killed process stays until the same id is requested again, which costs at most one leftover per id. Refetching every zero-length file would repair some of the old damage, but it would also request a genuinely empty document on every call, so I leave that out.

A test should make `downloadFile` block, and check that the final name does not exist while the request is pending and that it holds all the bytes afterwards. A second test should start two calls for one id and expect one download request and two successes with the same file. A third should make the body throw midway, then check that the exception reaches the caller, that neither the target nor the part file remains, and that a further call downloads again. A stale part file with longer content than the new body is worth adding too, because it pins down the truncation.

@@ -4,7 +4,8 @@
  * calling thread and must run off the main thread. getInstance hands out one shared instance built
  * with the first WebApiManager passed, and ignores later arguments. The download first asks the
  * web API for a link record, then derives a local name and URL from it, and fetches the bytes only
- * when no file of that name exists yet.
+ * when no file of that name exists yet. The bytes are collected in a part file that is moved to
+ * that name once it is complete, and calls for the same local file take turns.
  */
 package com.selmetec.dls.features.coursedetails.repository
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import okio.buffer
 import okio.sink
 
@@ -25,6 +27,13 @@
 
     companion object {
         private const val TAG = "CourseRepoRepo"
+
+        // Subdirectory for downloads that are still being written, apart from the finished files.
+        private const val PART_DIR = ".incomplete"
+
+        // One lock per local file, keyed by its canonical path. The map lives here and not in an
+        // instance, so that every instance shares the same locks.
+        private val downloadLocks = ConcurrentHashMap<String, Any>()
 
         private var INSTANCE: CourseRepositoryRepository? = null
 
@@ -59,7 +68,8 @@
     }
 
     fun downloadRepoFileRepository(repositoryFileId: Int): UiState<File> {
-        // only the link request is turned into an error state; later failures propagate
+        // only the link request is turned into an error state; later failures propagate, whether
+        // they come from the fetch, the write or the move to the final name
         val repositoryLinkResponse = try {
             webApiManager.getWebApi()
                 .linkForRepositoryFile("JsonRepozitorijum.download", "", webApiManager.pk(), 1, repositoryFileId)
@@ -99,37 +109,51 @@
             return UiState.Error(IOException("Invalid file name: $filename"))
         }
 
-        // An existing file is returned as it is, with no new request. That is why every failure
-        // path below deletes the empty file created here, so a broken download is not later
-        // treated as cached.
-        if (!file.exists()) {
-            file.createNewFile()
+        val partDir = File(dir, PART_DIR)
+        val partFile = File(partDir, "$repositoryFileId.part")
+        val downloadLock = downloadLocks.getOrPut(file.canonicalPath) { Any() }
 
-            val downloadResponse = try {
-                webApiManager.getWebApi().downloadFile(url)
-                    .execute()
-            } catch (throwable: Throwable) {
-                file.delete()
-                throw throwable
+        // An existing file is returned as it is, with no new request. The check and the download
+        // share one lock, so a call that had to wait finds the finished file of the call before
+        // it, or downloads the file itself when that call failed.
+        return synchronized(downloadLock) {
+            if (file.exists()) {
+                UiState.Success(file)
+            } else {
+                partDir.mkdirs()
+                fetchFile(url, partFile, file)
             }
+        }
+    }
+
+    // Fetches url into partFile and moves it to file only when every byte is written, so a broken
+    // download never shows up under the final name and is not later treated as cached. The caller
+    // must hold the lock that belongs to file.
+    private fun fetchFile(url: String, partFile: File, file: File): UiState<File> {
+        try {
+            // Fails before the request when the storage is not writable. A part file left by a
+            // killed process is kept here and truncated when the sink opens it.
+            partFile.createNewFile()
+
+            val downloadResponse = webApiManager.getWebApi().downloadFile(url)
+                .execute()
 
             if (!downloadResponse.isSuccessful) {
                 Log.d(
                     TAG,
                     "loadInBackground: ${downloadResponse.code()}, ${downloadResponse.message()}"
                 )
-                file.delete()
                 // A non-2xx download yields Empty rather than Error.
                 return UiState.Empty
             }
 
-            try {
-                downloadResponse.body()!!.use { body ->
-                    file.sink().buffer().use { sink -> sink.writeAll(body.source()) }
-                }
-            } catch (throwable: Throwable) {
-                file.delete()
-                throw throwable
+            downloadResponse.body()!!.use { body ->
+                partFile.sink().buffer().use { sink -> sink.writeAll(body.source()) }
+            }
+
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move the download to ${file.name}")
             }
 
             // Registers the file with the media scanner, and the callback only logs.
@@ -140,8 +164,12 @@
             ) { path, uri ->
                 Log.v(TAG, "file $path was scanned successfully: $uri")
             }
+
+            return UiState.Success(file)
+        } finally {
+            // Clears the remains of a failed download. After a successful move there is nothing
+            // left under this name.
+            partFile.delete()
         }
-
-        return UiState.Success(file)
     }
 }
